The application object keeps the whole login session: the signed-in user, the merchant record, the logged-in flag, the account name, both session keys, the session id and the shared item list. There is no way to end that session. Login callbacks fill these values in, but nothing puts them back, so after a sign-out or an account switch the old keys, session id and merchant details are still handed to whoever asks. We need a single logout operation that returns every session value to the state the app starts in, so the next login begins clean.

The class is a process-wide holder for session state. Its fields start in a well-defined state: userInfo is null, settings is a fresh MerchantInfo, loggedIn is false, the four strings are empty, and items is a new ArrayList. Login flows then push values in through the setters. The welcome login callback stores the two keys, the session id and the user, and the login helper flips the flag with setLoggedIn(true). Every setter just replaces its field, and there is nothing that undoes a login.

The only tool a screen has today for signing out is the same set of setters. A caller could call setLoggedIn(false) and believe the job is done, but the keys, the session id, the account, the user record and the merchant settings all stay behind. Say a login stores sessionId "s1", account "shop1" and a c2sKey from the server. After setLoggedIn(false), isLoggedIn() returns false, yet getSessionId() still returns "s1", getAccount() still returns "shop1", and getC2sKey() still returns the old key. Anything that reads those values without first checking the flag keeps talking as the old session. The message service, for instance, reads getSettings().merchantCode whenever settings is non-null, which it is unless a caller has stored null through setSettings, so it would keep using the previous merchant's code.

What I want is one operation, logout, that sets every session field back to the value it is given in its declaration. With the same example, after logout() isLoggedIn() returns false, getSessionId(), getAccount(), getC2sKey() and getS2cKey() return empty strings, getUserInfo() returns null, getSettings() returns a blank MerchantInfo, and getItems() returns an empty list. That is exactly what a fresh process shows before the first login, so every reader that already copes with the pre-login state copes with the post-logout state without change.

I considered asking callers to clear each value themselves with the existing setters. That spreads knowledge of the full field list over every sign-out path, and the next field added to the session would be forgotten in some of them. Keeping the reset next to the fields it resets means one place to update. I also considered resetting settings to null, since setSettings accepts null, but the declared start value is a new MerchantInfo, and the message service's null check followed by a field read suggests callers are used to getting an object. A blank record keeps the behaviour identical to a freshly started app.

The item list needs a decision. getItems returns the held list itself, so I could either clear it in place or swap in a new one. Clearing in place would reach into a list that a caller may have handed in through setItems and still be using for its own purposes, and would silently empty it under that caller. Replacing the reference leaves any list a caller holds untouched and gives the next session its own. Readers who call getItems after logout get the new empty list, which matches the start state. I will note this in the comment on getItems so nobody assumes a held reference is emptied.

The handler is deliberately left alone. It is registered by the tab activity to receive messages and belongs to that screen's lifetime, not to the login session. Dropping it on logout would leave that screen deaf until it registered again, which it probably only does when it is created. I also do not send anything to the handler from logout: the receiving code probably switches on message codes I cannot vouch for, and an unexpected code could be handled wrongly.

The flag is boxed and isLoggedIn returns the Boolean as is. The reset assigns false, the same value the field is declared with, so after logout the unboxing trap described in the method's comment is not triggered by logout itself; it remains only for a caller that stores null. I will adjust that comment to say logout restores false, and I will point the setLoggedIn documentation at logout, since setting the flag alone is the tempting but incomplete way to sign out.

The string fields' comment says they start empty so callers can read them before login without a null check, until a setter stores null. Logout makes that guarantee hold again after a session ends, so I will extend that comment to say so. The file header describes what the class holds and that setters store values unchecked; it should also mention that the session can be ended in one call, since that is the point of the class's lifecycle that was missing.

Threading: the setters are plain unsynchronised assignments, and the class is reached through the application context, probably always from the main thread. Logout follows the same pattern and does not add locking, which would be inconsistent with every other accessor and would not protect readers that use the plain getters anyway.

Edge cases are few. Calling logout twice is harmless; the second call writes the same start values again, only allocating a new MerchantInfo and a new ArrayList. Calling it before any login changes nothing observable except those fresh objects. Calling it after a caller stored null in a string field restores the empty string, which is the intended contract. The method is final like the other accessors so the application subclass cannot bend it.

Nothing else in the class needs to change, and existing callers compile and behave as before because no signature changes and no default moves. A test should log in through the setters with distinct non-empty values, call logout, and check each getter against its start value: null user, non-null settings, false flag, empty account, keys and session id, and an empty item list. It should also hold the list from getItems before logout, add an element, and confirm that list still has the element afterwards while getItems returns a different, empty list; and it should confirm a handler set before logout is still used afterwards.

@@ -3,7 +3,9 @@
  * logged-in flag, the account name, the two session keys, the session id and a shared item list.
  * Activities reach it through BaseActivity.getApp, which casts the application context, so every
  * screen reads and writes the same instance. Each setter simply replaces its field with no checks,
- * so any value, null included, is stored as given.
+ * so any value, null included, is stored as given. A session is ended with logout, which puts
+ * every session value back to the state the application starts in, so the next login begins
+ * clean instead of inheriting the previous keys, session id and merchant details.
  */
 package com.eldevex.android.phone.pellator.merchant.application;
 
@@ -33,7 +35,7 @@
 
     /**
      * Strings start empty rather than null, so callers can read them before login without a null
-     * check, until a setter stores null.
+     * check, until a setter stores null. Logging out puts all four back to empty.
      */
     private String account = "";
     private String c2sKey = "";
@@ -43,6 +45,8 @@
     private ArrayList items = new ArrayList();
     /**
      * Returns the held list itself, so changes a caller makes are seen by every other reader.
+     * Logging out swaps in a fresh list rather than emptying this one, so a reference taken
+     * before logout keeps its contents but is no longer the shared list.
      */
     public final ArrayList getItems() {
         return items;
@@ -75,6 +79,9 @@
 
     /**
      * 设置用户登录成功或失败
+     * <p>
+     * Setting the flag to false only changes the flag; the keys, session id, account and user
+     * stay as they are. To end a session, call logout instead.
      *
      * @param loggedIn
      */
@@ -143,8 +150,8 @@
      */
     public final Boolean isLoggedIn()
     {
-        // The flag is boxed: it starts false, but after setLoggedIn(null) unboxing it in an if
-        // test throws a NullPointerException.
+        // The flag is boxed: it starts false and logout sets it back to false, but after
+        // setLoggedIn(null) unboxing it in an if test throws a NullPointerException.
         return loggedIn;
     }
 
@@ -158,4 +165,32 @@
         return userInfo;
     }
 
+    /**
+     * Ends the current session and puts every session value back to the state the application
+     * starts in: no user, a blank merchant record, not logged in, an empty account, empty keys
+     * and session id, and an empty item list.
+     * <p>
+     * The item list is replaced rather than emptied, so a list that a caller handed in through
+     * setItems, or still holds from getItems, keeps its contents. The handler is left in place,
+     * because it belongs to the screen that registered it rather than to the session.
+     * <p>
+     * Calling this when nobody is logged in is harmless and leaves the start state as it is.
+     */
+    public final void logout()
+    {
+        // 清除用户的帐号信息
+        this.userInfo = null;
+        // 清除店铺信息, keeping an object so readers that skip a null check still work
+        this.settings = new MerchantInfo();
+        // 清除用户的登录状态信息
+        this.loggedIn = false;
+
+        this.account = "";
+        this.c2sKey = "";
+        this.s2cKey = "";
+        this.sessionId = "";
+
+        this.items = new ArrayList();
+    }
+
 }
